The order history screen has an online tab and an offline tab, but both share one scroll position. Someone who scrolls down the online orders and switches to offline does not start at the top of that list, and on switching back the place they had reached online may be gone. Each tab should remember its own position: a tab not yet scrolled opens at the top, and returning to a tab shows the orders the user left there, including when a loading or error cover was shown in between. Existing callers of the screen's composables must keep compiling.

`Content` creates its `LazyColumn` with only `contentPadding` and `content`, so the list falls back to the scroll state it remembers by default. There is a single call site and nothing about it depends on `state.selectedTabIndex`. As long as `Content` stays composed, the online and offline orders are therefore two sets of data pushed through one scroll position.

Take an online list scrolled so that the first visible item is index 6, and an offline list of three items. Under the present lines, switching to offline hands index 6 to a list that has nothing there, so Compose clamps it to the end of the short list. Switching back opens online near the top, at index 2 at most, because the clamped value is all that remains. With a state per tab, offline opens at index 0, online keeps index 6, and coming back shows the same orders again.

There is a second way to lose the place. `Root` shows `Content` through `CoralCoverCrossfade`, and a cover for loading or an error probably takes `Content` out of composition while it is up. A list state remembered inside `Content` would go with it. I don't know from here whether the view model shows a loading cover on a tab change, but the solution shouldn't depend on that. So the states have to live in `Root`, above the crossfade, and be passed down.

The tempting shortcut is `key(state.selectedTabIndex) { rememberLazyListState() }`. It gives every tab a fresh start but forgets the old position, since the keyed group leaves composition on each switch. I prefer a small private composable, `rememberTabListState`, that always remembers both states and returns the one for the selected index. The comment in `Content` fixes the order as 0 for online and 1 for offline, so a `when` with 0 and an `else` branch is enough, and an unexpected index can't throw the way a list lookup would. Moving the position into `State` would also work, but it would drag a pure view concern through the view model and send an intent on every scroll.

I still want `key` around the `LazyColumn` itself. With a distinct list per tab, a fling that is still running on online ends with that list instead of playing on while the column is being given another state. The price is that the visible cards are composed anew on a switch, which is small for a lazy list.

`Root` and `Content` are both public, so their signatures matter. `Root` keeps its two parameters, and `Content` gets a trailing `listState` that defaults to `rememberLazyListState()`. A caller passing only `state` and `emitter` still compiles and gets one shared position, as it does today. The header comment claims the composables keep no state of their own, which stops being true, so it has to name the scroll positions as the exception. User actions still go through the emitter; scrolling sends no intent.

One edge remains. If the view model changes `selectedTabIndex` before it replaces the orders, the newly selected tab's state is measured briefly against the other tab's items. When those are fewer, its index is clamped and part of the remembered position is lost. The same happens if a tab's orders are emptied while `Content` is displayed. Whether either occurs should be checked in the view model; the composable can't tell stale orders from fresh ones. Since `rememberLazyListState` is saveable, both positions also take part in the usual state saving.

A Compose test should drive `Root` with a mutable `State`: scroll a long online list, select offline with other orders and expect its first order at the top, then go back and expect the online order that was in view. A second case should set `coverState` to loading and then to null between the switches and expect the same result. A third should call `Content` with two arguments, which pins the default.

@@ -4,8 +4,9 @@
  * navigation callbacks or toasts, and hands state and emitter to Root. Root draws the app bar and
  * crossfades between Content and a cover picked from state.coverState. Content draws the tabs, the
  * unpaid warning, the lazy list of OrderItem cards and, when there are no orders, EmptyScreen.
- * Every user action goes back to the view model as an Intent through the one emitter, and the
- * composables keep no state of their own.
+ * Every user action goes back to the view model as an Intent through the one emitter. The only
+ * state the composables keep is the scroll position of each tab, which Root holds above the
+ * crossfade.
  */
 package ru.garrorel.cc3.presentation.profile.orders.list
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,9 +108,13 @@
             title = stringResource(R.string.orders_history_title), onBackClick = onClickBackAppBar
         )
 
+        // Held here and not in Content, so the positions survive while a loading or error cover
+        // replaces the content.
+        val listState = rememberTabListState(state.selectedTabIndex)
+
         CoralCoverCrossfade(
             coverState = state.coverState, content = {
-                Content(state, emitter)
+                Content(state, emitter, listState)
             }, cover = { coverState ->
                 when (coverState) {
                     is State.CoverState.Loading -> CoralProgress()
@@ -123,9 +131,25 @@
 }
 
 @Composable
+private fun rememberTabListState(selectedTabIndex: Int): LazyListState {
+    // Both states are remembered on every composition, whichever tab is selected, so the position
+    // of the hidden tab is kept until the user returns to it.
+    val onlineListState = rememberLazyListState()
+    val offlineListState = rememberLazyListState()
+
+    // The indices follow the order of the tabs in Content.
+    return when (selectedTabIndex) {
+        0 -> onlineListState
+        else -> offlineListState
+    }
+}
+
+@Composable
 fun Content(
     state: State,
     emitter: (Intent) -> Unit,
+    // Scroll position of the selected tab. With the default, all tabs share one position.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(modifier = Modifier.padding(horizontal = CoralTheme.dimens.l)) {
         // Tab index 0 is online and 1 is offline, in the order of this list. The list is rebuilt
@@ -157,7 +181,11 @@
                     }
                 }
             }
-            LazyColumn(contentPadding = contentPadding, content = orderList)
+            // Keyed on the tab, so each tab gets its own list and a fling started on one tab does
+            // not carry on in the other.
+            key(state.selectedTabIndex) {
+                LazyColumn(state = listState, contentPadding = contentPadding, content = orderList)
+            }
         }
 
         // Drawn after the Box in the same Column, so with an empty list the unpaid warning, if
